A host who sets up beauty, face slimming, eye enlarging, mirroring and the mic and music volumes loses all of them after a broadcast ends. Logging out releases the pusher, and the next one starts from SDK defaults. The single live room instance lives for the whole app, so the second broadcast of a session looks and sounds different from the first unless every panel is set again. The room should remember these choices and apply them to every new pusher. Changing a setting before preview should also not start the pusher machinery early.

The room wraps one TXLivePusher. `getPusher` creates it lazily and `logout` sets it back to null, and the logout comment admits the consequence: settings made before logout, such as beauty, mirror and volume, are not carried over. Every setter in the class hands its value straight to `getPusher()`, and nothing keeps a copy. As soon as the pusher is released, the values the host chose exist nowhere.

This matters because the room is shared. TCLiveRoomMgr creates it once with the application context, so it outlives any one publisher activity. The beauty helper and the audio control write into it from panels the host adjusts. A host who finishes one broadcast and starts another in the same session gets a new pusher after `logout`. Its beauty is off, its mirror is the default and its volumes are back at their defaults, while the sliders on screen probably still show the old positions. Picture and UI disagree until the host touches each control again.

There is a second, smaller awkwardness in the same setters. Because they call `getPusher()`, setting the mic volume or a beauty level before `startLocalPreview` builds a pusher just to receive one value. The header comment states this as a rule: most setters create a pusher if none exists. It is harmless today. Once the room keeps the values itself, though, there is no reason for a setter to create anything.

My plan is to make LiveRoom the owner of these settings. Fields hold the four beauty parameters, the face slim level, the eye scale level, the mirror flag and the BGM and mic volumes. Each setter stores its value and passes it to the pusher only if `mTXLivePusher` is not null. A private `applySettings` pushes every stored value into a pusher, and `getPusher` calls it right after creating the pusher and attaching the listener. A new pusher then starts from the host's last choices, whether it is the first one in the process or the one after a `logout`.

I also need to know whether a value was ever set. A new pusher should keep the SDK default for anything the host never touched, and a stored primitive zero would wrongly force beauty level 0 or mic volume 0. So the single values use boxed types (Integer, Boolean, Float), where null means never set. The four beauty parameters always arrive together in one call, so a single `mHasBeautyFilter` flag covers them better than four nullable ints. `applySettings` skips every value that is still unset.

I considered a simpler route: keep `getPusher()` in the setters and only add the re-apply step on creation. That leads to double calls. When a setter is the call that creates the pusher, `applySettings` first writes the stored value and the setter then writes it again. If the value is stored before `getPusher()`, the pusher gets the same value twice; if it is stored after, the old value goes in first and is then overwritten. Either way one write is wasted. Guarding on `mTXLivePusher != null` avoids this, and it also removes the early creation. The values wait in LiveRoom until `startLocalPreview` or `createRoom` calls `getPusher`, and that call applies them. The pusher ends up in the same state as today, because today's setter calls also land on a fresh pusher before preview.

Some settings stay out on purpose. `switchCamera` toggles direction and `turnOnFlashLight` returns whether the flash could be turned on. Replaying them on a new pusher would mean calling a toggle without knowing the starting direction, or switching on a flash before the camera is open. Both could easily go wrong. `playBGM` is tied to a song that is playing, not to a setting, and `logout` stops it anyway. These three keep calling `getPusher()` exactly as before, so their return values and their habit of creating a pusher do not change. I will say so in both the header comment and the logout comment so the boundary is documented.

Two examples show the difference. Suppose the beauty helper calls `setBeautyFilter(0, 5, 3, 2)` during a broadcast, then `logout` runs and the next broadcast calls `startLocalPreview`. Today the new pusher never receives those numbers and runs with SDK defaults. With the change, `getPusher` creates the pusher, attaches the listener and calls `setBeautyFilter(0, 5, 3, 2)` on it before preview starts. For the second example, the audio control calls `setMicVolume(0.4f)` before any pusher exists. Today that call creates a pusher and sets 0.4 on it. With the change, 0.4 is stored and nothing is created. The later `startLocalPreview` creates the pusher and `applySettings` calls `setMicVolume(0.4f)`, so the pusher again ends up at 0.4.

Callers see almost nothing. All six setters keep their signatures and void returns, so TCBeautyHelper and TCAudioControl compile and behave as before while a pusher exists. The only observable change without a pusher is that no pusher is created, and the pusher that is created later gets the same values. Repeated calls are fine: the last value wins in the field and on the live pusher. `logout` keeps the stored values and does not clear them, because carrying them to the next broadcast is the whole point.

Ordering inside `getPusher` deserves a look. `applySettings` runs after `setPushListener(this)` and before the pusher is returned. So by the time `startCameraPreview` or `startPusher` runs on the new instance, beauty, mirror and volumes are already set, and the first frames come out right. The setter calls do not start pushing and should not raise push events, so they do not interact with `mPushBegin` or the callback logic.

Unboxing in `applySettings` is safe because every boxed field is checked for null first. The beauty ints are read only when `mHasBeautyFilter` is true, and that flag is set in the same method that writes all four of them.

Comments need updating in three places. The file header currently says that most setters create a pusher. It will now say which settings LiveRoom remembers, that their setters no longer create a pusher, and that `switchCamera`, `turnOnFlashLight` and `playBGM` still do. The logout comment that says settings are not carried over becomes false and will list what is kept and what is not. The new fields get a short comment explaining that unset values leave the SDK default alone.

A test should check that values set before `logout` are passed to the next pusher after `logout`, using a pusher that records its calls. It should check that a setter called with no pusher creates none and that a later `startLocalPreview` applies the value. It should check that settings never touched are not sent to a new pusher at all. A last case should show that a setter called on a live pusher passes the value once and not twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single TXLivePusher that is created on first use and released by logout. LiveRoom also
  * acts as the pusher's listener and turns SDK events into CreateRoomCallback calls. The expected
- * order is startLocalPreview and createRoom, then logout. Most setters call getPusher and will
- * therefore create a pusher if none exists. stopBGM, pauseBGM and resumeBGM do nothing when there
- * is no pusher.
+ * order is startLocalPreview and createRoom, then logout. Beauty, face slim, eye scale, mirror and
+ * the two volumes are remembered by LiveRoom itself: their setters store the value, pass it on
+ * when a pusher exists, and every newly created pusher receives the stored values. Those setters
+ * do not create a pusher. switchCamera, turnOnFlashLight and playBGM still call getPusher and will
+ * create one if none exists. stopBGM, pauseBGM and resumeBGM do nothing when there is no pusher.
  */
 package com.sohu.focus.houseconsultant.live.utils;
 
@@ -43,6 +45,20 @@
      * more than once.
      */
     private boolean mPushBegin = false;
+    /**
+     * Settings kept across pusher instances. A value is applied to a new pusher only after its
+     * setter has been called at least once; until then the SDK default is left alone.
+     */
+    private boolean mHasBeautyFilter = false;
+    private int mBeautyStyle;
+    private int mBeautyLevel;
+    private int mWhiteningLevel;
+    private int mRuddyLevel;
+    private Integer mFaceSlimLevel;
+    private Integer mEyeScaleLevel;
+    private Boolean mMirror;
+    private Float mBGMVolume;
+    private Float mMicVolume;
 
     public LiveRoom(Context context) {
         this.mContext = context;
@@ -57,8 +73,36 @@
             // The listener is attached only when the pusher is created, so it is set once per
             // pusher instance.
             mTXLivePusher.setPushListener(this);
+            // A new pusher starts with SDK defaults, so the remembered settings are applied before
+            // it is handed out.
+            applySettings(mTXLivePusher);
         }
         return mTXLivePusher;
+    }
+
+    /**
+     * Applies every remembered setting to the given pusher. Settings that were never set are
+     * skipped.
+     */
+    private void applySettings(TXLivePusher pusher) {
+        if (mHasBeautyFilter) {
+            pusher.setBeautyFilter(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+        }
+        if (mFaceSlimLevel != null) {
+            pusher.setFaceSlimLevel(mFaceSlimLevel);
+        }
+        if (mEyeScaleLevel != null) {
+            pusher.setEyeScaleLevel(mEyeScaleLevel);
+        }
+        if (mMirror != null) {
+            pusher.setMirror(mMirror);
+        }
+        if (mBGMVolume != null) {
+            pusher.setBGMVolume(mBGMVolume);
+        }
+        if (mMicVolume != null) {
+            pusher.setMicVolume(mMicVolume);
+        }
     }
 
     /**
@@ -98,8 +142,9 @@
             mTXLivePusher.stopBGM();
             mTXLivePusher.stopPusher();
             mTXLivePusher.stopCameraPreview(true);
-            // The next call to getPusher builds a new pusher. Settings made before logout, such as
-            // beauty, mirror and volume, are not carried over to it.
+            // The next call to getPusher builds a new pusher. Beauty, face slim, eye scale, mirror
+            // and volume settings made before logout are kept in LiveRoom and applied to it; the
+            // camera direction, flash and background music are not.
             mTXLivePusher = null;
         }
         mCreateRoomCallback = null;
@@ -124,15 +169,29 @@
     }
 
     public void setBeautyFilter(int style, int beautyLevel, int whiteningLevel, int ruddyLevel) {
-        getPusher().setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
+        mHasBeautyFilter = true;
+        mBeautyStyle = style;
+        mBeautyLevel = beautyLevel;
+        mWhiteningLevel = whiteningLevel;
+        mRuddyLevel = ruddyLevel;
+        // Without a pusher the values only wait in LiveRoom until getPusher creates one.
+        if (mTXLivePusher != null) {
+            mTXLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
+        }
     }
 
     public void setFaceSlimLevel(int level) {
-        getPusher().setFaceSlimLevel(level);
+        mFaceSlimLevel = level;
+        if (mTXLivePusher != null) {
+            mTXLivePusher.setFaceSlimLevel(level);
+        }
     }
 
     public void setEyeScaleLevel(int level) {
-        getPusher().setEyeScaleLevel(level);
+        mEyeScaleLevel = level;
+        if (mTXLivePusher != null) {
+            mTXLivePusher.setEyeScaleLevel(level);
+        }
     }
 
     public void switchCamera() {
@@ -140,7 +199,10 @@
     }
 
     public void setMirror(boolean enable) {
-        getPusher().setMirror(enable);
+        mMirror = enable;
+        if (mTXLivePusher != null) {
+            mTXLivePusher.setMirror(enable);
+        }
     }
 
     /**
@@ -177,14 +239,20 @@
      * @param volume 0 ~ 1
      */
     public void setBGMVolume(float volume) {
-        getPusher().setBGMVolume(volume);
+        mBGMVolume = volume;
+        if (mTXLivePusher != null) {
+            mTXLivePusher.setBGMVolume(volume);
+        }
     }
 
     /**
      * @param volume 0 ~ 1
      */
     public void setMicVolume(float volume) {
-        getPusher().setMicVolume(volume);
+        mMicVolume = volume;
+        if (mTXLivePusher != null) {
+            mTXLivePusher.setMicVolume(volume);
+        }
     }
 
     @Override
